Tapping either button in the common tips dialog always closes it, whatever the button's callback does. A caller that wants to check something first, or wait for work to finish, loses the dialog and has to build a new one.

Let callers choose, separately for the left and right button, that a tap leaves the dialog open so they can close it themselves when ready. Dialogs that don't ask for this must behave exactly as today. A button that has no callback should still close the dialog even when asked to stay open, so it is never dead.

Both click handlers in `initListener` have the same shape: invoke the optional callback, then call `dismissAllowingStateLoss()` unconditionally. The callbacks are typed `(() -> Unit)?`, so they have no way to report that the dialog should stay. The header comment even states the consequence as a rule, that callers never close the dialog themselves. That suits a plain confirmation, but not a confirm button whose action can be refused or takes a moment, because the dialog is gone as soon as the callback returns.

The obvious alternative is to let the callback return a Boolean that says whether to close. I don't want that, because the type of `leftCallback` and `rightCallback` is public and every lambda passed today is written for Unit. Changing it would force each caller to end with a meaningful value, and a lambda whose last expression happens not to be a Boolean would stop compiling. A second, Boolean-returning callback next to the existing one would avoid the break, but then each button has two hooks and I'd have to define which one wins.

A stored option fits the class better. It already keeps its configuration in public fields with defaults, such as `canCancelable`, and fills them through setters that return the dialog via `apply`. I add `leftAutoDismiss` and `rightAutoDismiss`, both defaulting to true, with a chained setter for each. They are separate because the usual need is lopsided: confirm should wait while cancel should still close at once. One shared switch would make a caller who only cares about confirm also write the closing code for cancel.

With two conditions to evaluate per button, repeating them in both handlers invites drift, so I move the sequence into one private function that takes the callback and the option. It runs the callback first and then decides about closing, which keeps the present order. The call stays `dismissAllowingStateLoss()`, so the close still goes through after the host has saved its state, and the comment explaining that moves along with it.

The case that needs care is a button told to stay open with no callback set. Taken literally, tapping it would do nothing at all, and if the dialog were also made non-cancelable the user could be stuck. So the condition closes when the option is true or when the callback is null. A caller who does supply a callback and turns automatic closing off takes on the job of closing, and the setter's comment says so, naming the same method the dialog uses on itself.

Take a dialog with a right callback that finds an empty input and only shows a hint. Today a tap on confirm runs the callback and then dismisses, so the hint appears over a closed dialog. With `setRightAutoDismiss(false)`, the helper receives that callback and false, runs the callback, finds neither side of the condition true, and leaves the dialog up for another try. On the same dialog a tap on cancel passes `leftAutoDismiss`, still true, and closes as it does now. With no setter called, both options are true and each tap runs the callback and dismisses, exactly as before.

Existing code needs no adjustment. `PermissionManager` creates the dialog with `CommonTipsDialog()`, and the constructor still takes no arguments. The option and the callback are both read when the tap happens, so a setter called while the dialog is on screen affects the next tap. They are read before the callback runs, though, so a callback that wants to close right away should dismiss the dialog rather than flip the option. The header comment's claim about callers never closing the dialog has to be qualified too.

A test should pin down four taps per button: default with a callback, default without one, automatic closing off with a callback, and off without one. Only the third should leave the dialog showing, and the callback should run exactly once wherever it is set. One more check should turn the option off for one button and confirm that the other still closes. Whether `setSingleClick` ignores quick repeated taps probably matters for retrying on an open dialog, so a test that taps twice should allow for that.

@@ -3,7 +3,8 @@
  * fields. The base dialog's lifecycle then calls initView to copy those fields into the bound
  * layout and initListener to wire the two buttons. The message comes from a prebuilt spanned
  * string if one was set, otherwise from content rendered as HTML. Each button runs its optional
- * callback and then dismisses the dialog, so callers never close it themselves.
+ * callback and then dismisses the dialog, so callers need not close it themselves. Automatic
+ * closing can be turned off per button, and then the caller closes the dialog when it is ready.
  */
 package com.jalriren.protect.widget
 
@@ -30,6 +31,10 @@
     var showRightBtn: Boolean = true
     var canCancelable: Boolean = true
     var btnRightBgColor: Int? = null
+
+    // Whether a tap on the button closes the dialog once its callback has run.
+    var leftAutoDismiss: Boolean = true
+    var rightAutoDismiss: Boolean = true
 
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
@@ -76,6 +81,21 @@
         this.btnRightBgColor = color
     }
 
+    /**
+     * Pass false to keep the dialog open after the left callback has run. The caller then closes
+     * it with dismissAllowingStateLoss. Without a left callback the button closes it regardless.
+     */
+    fun setLeftAutoDismiss(leftAutoDismiss: Boolean) = apply {
+        this.leftAutoDismiss = leftAutoDismiss
+    }
+
+    /**
+     * Same as setLeftAutoDismiss, for the right button and its callback.
+     */
+    fun setRightAutoDismiss(rightAutoDismiss: Boolean) = apply {
+        this.rightAutoDismiss = rightAutoDismiss
+    }
+
     override fun getMargin(): Int = 60.dpToPx()
 
     /**
@@ -85,15 +105,23 @@
     override fun cancelable(): Boolean = canCancelable
 
     override fun initListener() {
-        // The callback runs before dismissal. dismissAllowingStateLoss lets the close go through
-        // even after the host has saved its state.
         binding.cancelButton.setSingleClick {
-            leftCallback?.invoke()
-            dismissAllowingStateLoss()
+            handleButtonClick(leftCallback, leftAutoDismiss)
         }
 
         binding.confirmButton.setSingleClick {
-            rightCallback?.invoke()
+            handleButtonClick(rightCallback, rightAutoDismiss)
+        }
+    }
+
+    /**
+     * The callback runs before dismissal. A button without a callback always closes the dialog,
+     * since otherwise a tap on it would do nothing.
+     */
+    private fun handleButtonClick(callback: (() -> Unit)?, autoDismiss: Boolean) {
+        callback?.invoke()
+        if (autoDismiss || callback == null) {
+            // Lets the close go through even after the host has saved its state.
             dismissAllowingStateLoss()
         }
     }
